The side-index test only proves that a touch near the very bottom of the index reaches the last letter. Nothing checks that touching a letter in the middle, or the first letter, scrolls the list to that letter's first row, even though wrong rounding is most likely there. Tests should be able to touch any named letter of the index and check where the list lands.

Today `headingsAndSideIndexFollowTheFirstLetters` builds a list of 13 actors. The first rows are A, B and K, and the last ten all start with Z, so the side index reads "ABKZ". The test then sends one `ACTION_DOWN` at `index.getHeight() - 2`, which is 2 pixels above the bottom edge. It runs the main looper for 100 ms and expects `getFirstVisiblePosition()` to be 3. That exercises only one end of the index. A mapping from touch position to letter that is off by one would most likely show up on the letters between the ends or on the first one, and the test covers neither. The touch itself is written inline, so each new case would have to repeat the coordinate arithmetic.

I want a small helper that touches one particular letter of the index. The helper finds `R.id.sideIndex` the same way `side` does and picks the child at the given position. It aims at that child's vertical centre, `getTop() + getHeight() / 2f`. The centre is the most representative point of a letter and keeps clear of both borders. The helper then sends the same `ACTION_DOWN` at x = 5 that the test already uses and idles the looper for the same 100 ms. I could instead compute the y value from the index height divided by the letter count, but that would copy an assumption about how the index lays out its children. Reading the child's own bounds asks the real layout.

The existing bottom-edge touch stays exactly as it is. It checks a different thing, the behaviour at the border, and replacing it with a centre touch would weaken what is tested. The new checks run after it while the list is scrolled to position 3. Touching child 2 should bring row 2 to the top, because row 2 is the only K row and the first one. Touching child 0 should return the list to position 0. Both jumps go upward from a scrolled state, so a handler that only scrolls down, or that ignores a later touch, would fail. Before the K touch I assert that child 2 really reads "K", so a change in the index order shows up as a clear failure and not as a confusing position mismatch.

As an example, with the letters "ABKZ", touching the middle of child 2 should leave `getFirstVisiblePosition()` at 2. Today nothing sends that touch, so no assertion ever holds the list at 2. A following touch on child 0 should give 0.

Edge cases: the new touches send only `ACTION_DOWN`, just like the existing one, so the handler probably reacts to a down event alone. If it later needs an up event, the helper is the single place to change. The test has no pictures, so no download reloads the list between the jumps. The existing comment already relies on that.

@@ -68,6 +68,18 @@
 	 * Returns the resource id the row's photo drawable was made from; R.drawable.akteure means no
 	 * downloaded picture is shown yet.
 	 */
+	/**
+	 * Touches the vertical middle of the given child of the side index, as a finger on that letter
+	 * would, and lets the main looper run for 100 ms so the list can jump.
+	 */
+	static void touchLetter(ActorListActivity list, int child) {
+		ViewGroup index = (ViewGroup) list.findViewById(R.id.sideIndex);
+		View letter = index.getChildAt(child);
+		float y = letter.getTop() + letter.getHeight() / 2f;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static int picture(ListView list, int row) {
 		ImageView photo = (ImageView) ProgramTest.row(list, row).findViewById(R.id.imageActorPhoto);
 		return shadowOf(photo.getDrawable()).getCreatedFromResId();
@@ -158,5 +170,12 @@
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() - 2, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(3, view.getFirstVisiblePosition());
+		// Touching K in the middle of the index jumps back up to its only row (position 2), and
+		// touching A brings the list back to the very top.
+		assertEquals("K", ((TextView) ((ViewGroup) index).getChildAt(2)).getText().toString());
+		touchLetter(list, 2);
+		assertEquals(2, view.getFirstVisiblePosition());
+		touchLetter(list, 0);
+		assertEquals(0, view.getFirstVisiblePosition());
 	}
 }
